Several camera operations here return 0 on success and -1 on failure, but callers can only compare against bare numbers copied from the comments. The interface should provide named success and failure values, so that calling code reads clearly and stays tied to the documented codes.

The interface documents integer results on stopPreview, startRecordLocalMp4, startRecordLocalMp4WithoutAudio, stopRecordLocalMp4 and stopAudioTalk. Each says, in its own comment, that 0 means success and -1 means failure. The class comment adds that these codes pass through unchanged from the backend. Nothing in the type names those two values, so every caller writes `== 0` or `== -1` by hand. The only link between that code and the meaning is a comment the caller may never read.

The natural place for the names is the interface itself, because it is the contract these codes belong to. Constants on a Java interface are implicitly public static final. That means TuyaCamera inherits them without touching its code, and a caller can write ISyteNoCamera.RESULT_SUCCESS however it got hold of the camera. I am not turning the return type into an enum. That would change every method signature and break callers that compare ints today. It would also clash with the stated pass-through of backend codes. I am also not adding a static helper method, since that needs Java 8 interface features the project may not target. Two plain int constants carry no such risk.

Because the values pass through from the backend, something other than 0 or -1 may come back. I document that success should be tested with equality against RESULT_SUCCESS, not by ruling out RESULT_FAILURE. The per-method comments still say 0 and -1 and stay true. The class comment gets a sentence pointing at the new names, so a reader finds them from the top of the interface. A test should pin RESULT_SUCCESS to 0 and RESULT_FAILURE to -1. If either value drifts, existing callers that use literals would silently disagree with new callers.

For example, if stopPreview returns 0, a caller today checks `result == 0`. After the change, `result == ISyteNoCamera.RESULT_SUCCESS` gives the same true. If it returns -1, `result == ISyteNoCamera.RESULT_FAILURE` is true, just as `result == -1` is now. Nothing a caller receives changes.

@@ -11,9 +11,23 @@
  * plain Object, the same type TuyaMonitorView.createdView returns. Instances are obtained through
  * SyteNoCameraFactory, which keeps one shared instance. Its onDestroySyteNoCamera calls
  * onDestroy and then clears that instance, so the next factory call builds a new one. The return
- * codes listed below are passed through unchanged from the backend.
+ * codes listed below are passed through unchanged from the backend; RESULT_SUCCESS and
+ * RESULT_FAILURE name the two values they document, so callers need not compare against bare
+ * numbers.
  */
 public interface ISyteNoCamera<T> {
+
+    /**
+     * 返回码：成功。stopPreview、startRecordLocalMp4、startRecordLocalMp4WithoutAudio、
+     * stopRecordLocalMp4 和 stopAudioTalk 成功时返回此值。
+     * 返回码由后端原样传递，判断成功请与此值比较，而不是排除 RESULT_FAILURE。
+     */
+    int RESULT_SUCCESS = 0;
+
+    /**
+     * 返回码：失败。上述方法失败时返回此值
+     */
+    int RESULT_FAILURE = -1;
 
     /**
      * @return 获取api版本号
